Switching months quickly on the turnover screen can leave the list showing the wrong month. Every response replaces the list, so an answer for a month the user has already left can land after the answer for the month now selected and overwrite it. The old month's rows also stay tappable while the new month loads. An unreadable response leaves the previous rows in place and the loading state never ends. The list should only ever show rows for the month most recently asked for, and a failed parse should end in an empty month rather than stale data.

The fragment has one job: show the income list for one month. `getData` is the only way in. It runs once from `CreateView` with the "time" argument, and again every time the user picks another month; the activity builds that string as year, month, "01" and "000000". Each call fires a POST. The anonymous `HttpCallBack.Success` then does the same work every time: it dismisses the activity's loading dialog, parses the body, builds a fresh list of header, bodies and footer, hands it to `adapter.setClearList`, and calls `endPreLoading`.

Nothing ties a response to the request that caused it. The callback does not know which month it belongs to and does not check whether that month is still the one on screen. Two requests in flight can finish in either order. Say the user picks March and then April before March has answered, and the server answers April first. April's rows appear and the dialog closes. Then March's response arrives and its `Success` runs the same code, replacing April's rows with March's. The user sees March's numbers under an April selection, and nothing ever corrects it. The dialog also closes on whichever answer comes first, so in the opposite order it can close on March's answer while April's is still pending.

A second weakness sits in the window between the pick and the answer. The list still holds the previous month's body rows, and `ItemClick` opens `IncomeListAct` with whichever bean was tapped. During a reload the user can tap a March row while the screen is already meant to be April. The detail screen then shows a month the user did not select.

The third weakness is in the failure path. The whole body of `Success` sits in one try, and the catch for `JSONException` only prints the stack trace. The code's own comment says so plainly: on a JSONException the old list stays and pre-loading is not ended. A malformed body, or a "0000" answer whose `data` lacks `list`, leaves the previous month's rows on screen and the pre-loading state running for good.

For the ordering problem I want the simplest check that fits how the fragment is used. Each `getData` call takes a new number from an int counter on the fragment, and the callback captures that number in a final local. When `Success` runs, it first compares its captured number with the counter. If a later call has bumped the counter, this response is stale: it returns at once and touches neither the list nor the dialog. Everything runs on the main thread, since the callback already touches views and the dialog directly, so a plain int field is enough and needs no atomic type.

One alternative would be to compare the month string instead: store the last requested time and have the callback check its own `time` against it. That breaks when the same month is asked for twice in a row. Both responses would match, and the older one could still overwrite the newer. It also depends on the caller always passing the same string for the same month. The counter has neither problem. It orders requests, not months, and "the last one asked for wins" is exactly the rule I want.

Cancelling the earlier HTTP call would be another way. But `OkHttpUtils` is only used here through its builder chain and `StartPost`, and I do not know whether it returns anything cancellable. Dropping the answer on arrival gives the same visible result with what the file already calls. The stale request still costs one network round trip, which is acceptable.

The stale check has to come before the dialog dismissal. The activity shows the loading dialog before a month reload, and that dialog belongs to the newest request. If an older answer closed it, the user would again see a closed dialog over rows that are about to change. With the check first, only the answer that will actually fill the list closes the dialog. One consequence is unchanged from today: if the newest request never reaches `Success` at all, for example on a network failure, the dialog stays open. That was already true for a single request and is a separate matter from ordering.

For the tappable old rows, `getData` empties the list right away by handing the adapter a new empty `ArrayList`. I use a fresh list rather than clearing the `data` field and passing it again, because I do not know whether `setClearList` keeps a reference to the list it receives. Clearing that same list could empty it under the adapter before it copies anything. On the first call from `CreateView` the adapter already holds the empty `data` list, so clearing again changes nothing visible. The adapter field is only set inside `CreateView`. A call to `getData` before that would find it null, so the early clear sits behind a null check. Without it, such a call would throw synchronously instead of at callback time as it does now. The field comment on `data` says responses replace it through `setClearList`, and I extend it to say that each `getData` call first empties the list.

For the failure path, the catch block now builds a list holding only `AddFoot()`, sets it on the adapter and calls `endPreLoading`. That is exactly what a non-"0000" code already produces after its toast: a month with no rows but a footer. It leaves no new text and no new state. I keep `e.printStackTrace()` as it is. I do not add a toast, because any message I write would be new user-facing text that nothing asks for. The comment above the footer line says the old list stays on a JSONException, which will now be false, so it changes to describe the new behaviour.

Callers see no difference in signature. `getData(String)` keeps its name and parameter, so the activity's call with the built month string compiles and behaves as before in the single-request case. The header, body and footer construction inside the "0000" branch is untouched. Header-from-`data` parsing, the `TodayHead`/`TodayBody` types and the `LogUtils.e(bean)` call all stay as they are.

Two concrete inputs. The first is a body of {"code":"0000","data":{"list":[]}} for the only pending request. Today it gives a footer-only list, and the dialog closes. With the change the number matches, so it gives the same footer-only list, and the dialog closes the same way. The second is requests numbered 1 for March and 2 for April, where March's valid answer with three entries arrives after April's answer with two. Today the list ends as March's head plus three bodies plus footer. With the change, April's answer produces head plus two bodies plus footer. March's answer sees 1 against a counter of 2 and returns, so the list stays April's. A third input is a body like "<html>". Today it leaves whatever rows were there and never ends pre-loading. With the change the list shows just the footer and pre-loading ends.

A test should pin down four things. Out-of-order responses leave the list with the last request's rows. A stale response does not dismiss the dialog. Two requests for the same month still let only the second one fill the list. A malformed body yields a footer-only list with pre-loading ended. I would also check that right after `getData` returns the adapter holds no body rows, so a tap during the reload cannot reach `IncomeListAct` with the previous month's bean.

@@ -35,7 +35,8 @@
     private Moth_Week_Trun_Adapter adapter;
     /**
      * Starts empty and is set on the adapter at creation so the RecyclerView has content before
-     * the response arrives; responses replace it through setClearList.
+     * the response arrives; each getData call first empties the list, and its response replaces
+     * it through setClearList.
      */
     private List<InCome_Bean> data=new ArrayList<>();
     /**
@@ -48,6 +49,12 @@
      * Must match the key TrunOverAct uses when it builds the argument bundle.
      */
     private  String time="time";
+    /**
+     * Incremented on every getData call. A response only touches the list and the loading dialog
+     * while its own number still equals this, so a late answer for a month the user has already
+     * left cannot overwrite the month that is selected now.
+     */
+    private int requestSeq;
     @Override
     public void CreateView(Bundle savedInstanceState) {
         super.CreateView(savedInstanceState);
@@ -78,6 +85,12 @@
     }
 
     public void getData(String time){
+        // Every call supersedes the ones before it. The rows of the month being left go away at
+        // once, so they cannot be read or tapped as if they belonged to the new month.
+        final int seq=++requestSeq;
+        if (adapter!=null){
+            adapter.setClearList(new ArrayList<InCome_Bean>());
+        }
         // The Authorization header value comes from UserUtils.getBase64.
         String str = UserUtils.getBase64(getContext());
         OkHttpUtils.getInit().InitClient().setUrl("https://api.shop.example/api//store/incomes")
@@ -86,10 +99,15 @@
                 .StartPost(getActivity(), new HttpCallBack() {
                     @Override
                     public void Success(String response) {
+                        // A newer month was requested after this one; that request's answer
+                        // owns the list and the loading dialog, so this one is dropped.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         try {
                             // Closes the loading dialog that TrunOverAct shows before a month
-                            // reload; the isFinishing check avoids touching a dialog of a
-                            // finishing activity.
+                            // reload; only the answer to the latest request gets here. The
+                            // isFinishing check avoids touching a dialog of a finishing activity.
                             if (act!=null&&!act.isFinishing()){
                                 act.loadingDialog.dismiss();
                             }
@@ -118,13 +136,20 @@
                             }else {
                                 ToastShow(object.getString("msg"));
                             }
-                            // The footer is appended on both branches; on a JSONException the old
-                            // list stays and pre-loading is not ended.
+                            // The footer is appended on both branches; on a JSONException the
+                            // month shows as footer only as well, and pre-loading ends.
                             data.add(AddFoot());
                             adapter.setClearList(data);
                             endPreLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer must not leave another month's rows in place
+                            // or the list stuck in pre-loading; it shows the same empty month as
+                            // a code other than "0000".
+                            List<InCome_Bean> empty=new ArrayList<>();
+                            empty.add(AddFoot());
+                            adapter.setClearList(empty);
+                            endPreLoading();
                         }
                     }
                 });
